The detail screen spells out the plant picture folder and the picture path by hand in four places. The thumbnail URI, the tap-to-enlarge handler and the log line each build the same path from the plant's image name, and the link handler in the description builds it once more. If the folder or naming ever changes, one copy can easily be missed, and the thumbnail and the enlarged dialog would then point at different files. Please make the path come from one place so all of them stay in step. The images shown and the URIs used must not change.

Today `onCreate` builds "plant/"+plant.image+".jpg" three times. The first copy sits inside the Universal Image Loader URI, with an "assets://" prefix glued to the front. The second is inside the click listener that calls `onImageClick`. The third is in the `Log.e` call. A few lines further on, `MyBrowser.shouldOverrideUrlLoading` builds "plant/"+nameParts[0]+"jpg" for links in the description. So the folder name "plant/" appears as a literal in four spots. The "assets://" scheme is also fused into one of them, which makes that copy look different from the others at a glance.

This matters because the thumbnail and the full-size dialog are meant to show the same file. The image loader resolves "assets://plant/x.jpg", and `getBitmapFromAsset` opens "plant/x.jpg" through the `AssetManager`. Nothing ties the two together except the fact that someone typed the same folder twice. A change to one literal would leave the thumbnail working and the dialog opening an empty image view, because `onImageClick` only prints the `IOException` trace and shows the dialog anyway.

I want the folder in a single constant, and a small private helper that turns a file name into its path relative to the assets root. That relative form is what `onImageClick` and `getBitmapFromAsset` already take. The image loader scheme also gets its own constant, so the loader URI becomes the scheme plus that same relative path. In `onCreate` I compute the path once into a final local, `imagePath`, and use it for the loader, the click listener and the log.

The helper takes a full file name, not a bare base name. That is on purpose. The link handler splits the last URL segment on "jpg" and keeps nameParts[0], which normally still ends in the dot, and then appends "jpg" again. If the helper added ".jpg" itself, I would have to strip that dot in the browser path. That would quietly change behaviour for odd names, for example a segment such as "jpgtree.jpg", where nameParts[0] is empty. With a file-name parameter, the browser passes nameParts[0]+"jpg" exactly as it does now, and onCreate passes plant.image+".jpg". Both produce exactly the strings they produce today. Reworking the split logic to be more robust is a separate behaviour change, and I leave it alone.

While I am in `MyBrowser`, I pull the last segment into a local so it is indexed once rather than twice. I also fix the block's stray blank lines and broken indentation. The two log tags and their values stay as they are. Every URL still returns true, so the page never navigates away.

Here are two examples. With plant.image "neem", the loader URI is "assets://plant/neem.jpg" today and is the same afterwards. The tap opens "plant/neem.jpg" before and after, and the log prints "plant/neem.jpg" in both cases. For a description link "file:///android_asset/plant/neem.jpg", the last segment is "neem.jpg". Splitting on "jpg" gives "neem.", and the dialog opens "plant/neem.jpg" both now and afterwards.

There is one subtle difference. The click listener used to read plant.image at click time, and it now captures a path computed in onCreate. The `plant` field is assigned only once, just before, from `db.getdata(id)`, and nothing else in this class reassigns it. So the captured value is the same one the listener would have read. The activity is started from the main and search screens with an "id" extra, and none of that handoff is touched.

A test should pin the strings rather than the rendering. For a plant whose image is "neem", the loader receives "assets://plant/neem.jpg" and a tap on the picture asks the asset manager for "plant/neem.jpg". For a description link ending in "neem.jpg", the asset manager is asked for the same path. A fourth case with a segment like "jpgtree.jpg" guards against an accidental behaviour change in the link handler. It should keep resolving to "plant/jpg", exactly as today.

@@ -34,6 +34,11 @@
 	TextView txt_eng, txt_guj, txt_hindi, txt_name, txt_family;
 	ImageView img_plant;
 	DisplayImageOptions options;
+
+	/** Folder under the assets root that holds the plant pictures. */
+	private static final String PLANT_ASSET_DIR = "plant/";
+	/** Scheme Universal Image Loader uses for files under the assets root. */
+	private static final String ASSETS_URI_PREFIX = "assets://";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +78,15 @@
 				.showImageForEmptyUri(R.drawable.ic_empty)
 				.showImageOnFail(R.drawable.ic_error).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true).build();
-        ImageLoader.getInstance().displayImage("assets://plant/"+plant.image+".jpg", img_plant, options);
+		final String imagePath = plantAssetPath(plant.image+".jpg");
+        ImageLoader.getInstance().displayImage(ASSETS_URI_PREFIX+imagePath, img_plant, options);
 		img_plant.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onImageClick("plant/"+plant.image+".jpg");
+				onImageClick(imagePath);
 			}
 		});
-		Log.e("","plant/"+plant.image+".jpg");
+		Log.e("",imagePath);
 		txt_eng.setText(plant.eng_name);
 		txt_guj.setText(plant.gujrati_name);
 		txt_hindi.setText(plant.hindi_name);
@@ -113,6 +119,14 @@
 			}
 		});
 	}
+	/**
+	 * Turns a picture's file name into its path relative to the assets root, the form that
+	 * onImageClick and getBitmapFromAsset expect.
+	 */
+	private String plantAssetPath(String fileName) {
+		return PLANT_ASSET_DIR + fileName;
+	}
+
 	private Bitmap getBitmapFromAsset(String fileName) throws IOException {
 		AssetManager assetManager = getAssets();
 		InputStream istr = assetManager.open(fileName);
@@ -131,13 +145,12 @@
 			Log.e("ss", url);
 			String s =url.trim();
 			if(s.contains(".jpg")){
-
-
-			String[] segments = s.split("/");
-			Log.e("str",segments[segments.length-1]);
-			String[] nameParts = segments[segments.length-1].split("jpg");
-			Log.e("str22",nameParts[0]);
-				onImageClick("plant/"+nameParts[0]+"jpg");
+				String[] segments = s.split("/");
+				String fileName = segments[segments.length-1];
+				Log.e("str",fileName);
+				String[] nameParts = fileName.split("jpg");
+				Log.e("str22",nameParts[0]);
+				onImageClick(plantAssetPath(nameParts[0]+"jpg"));
 			}
 			// Returning true for every URL, not only .jpg ones, keeps the page in place even for
 			// other links.
